When a device is added from a scanned code, the form fills in only the address. A LAN search result brings its port along, but a code that reads as a dotted host, a colon and a port ends up whole in the address field. The port keeps its starting value, so the user has to repair both fields by hand.

Such a code should fill address and port separately, for either scanned extra. Only a port from 1 to 65535 counts. Any other scanned text, such as a plain device ID, must reach the address field exactly as it does today.

The form takes its address from one source. The LAN search supplies an "ip" and a "port" extra, and that branch ends in mViewModel.setPort(Integer.parseInt(port)). The two scanned sources, "decode_content" and "id_value", only assign their string to address, and that string then goes to the view model if it is not empty. So the screen can already prefill a port, but a scan never gets to use that.

That matters as soon as the code holds more than a bare host or ID. Take "cam.local:8000" in "decode_content". Under the present lines address becomes "cam.local:8000", setPort is not called, and the form opens with the colon and digits inside the address while the port keeps whatever the view model started with. Whether something further down copes with a port inside the address still has to be checked, but the form is wrong to look at either way, and the user has to retype two fields.

I know that CaptureActivity starts this screen, as does the device list's view model. The scanner probably passes along what it read without interpreting it, which makes this the sensible place to split the text: both scanned extras arrive here, and the view model's port setter is at hand. Doing it here also leaves the extras as they are, so no caller has to send anything different.

The real risk is splitting something that is not a host and port. The name "id_value" suggests that device IDs come through this path, and an ID could conceivably contain a colon followed by digits. I therefore want a narrow shape: a host with at least one dot inside it, exactly one colon, and one to five digits up to the end. The host part may contain no colon, slash or whitespace. An ID such as "AB12:3456" has no dot before the colon and stays whole.

The price of that rule is that a single-word host such as "nvr:8000" is not split either. I accept that, because its shape cannot be told apart from an ID, and a wrong split would damage an ID that works today. Leaving the text whole is simply the present behaviour, so the cautious answer never makes a scan worse than it is now.

A regular expression fits this better than a chain of indexOf and substring calls, since the whole shape sits in one constant and matches() insists on the full text. I use [0-9] instead of \d so that only plain ASCII digits count. The limit of five digits also means Integer.parseInt cannot overflow. Five digits still reach 99999, though, so the number needs its own check against 1 and 65535 after parsing.

With the new lines, "cam.local:8000" matches with "cam.local" and "8000" as its groups; setPort receives 8000 and the address becomes "cam.local". With "cam.local:70000" the pattern matches but the range check refuses it, so the helper returns the full text and never touches the port. I prefer that to dropping the odd port quietly, because the user still sees everything the code contained and can correct it.

Other texts fall out of the same rule. A full URL with a port has more than one colon and contains slashes, so it stays whole, and so does an IPv6 address with its many colons. A missing string needs care: getStringExtra can return null even though hasExtra is true, for instance when the extra is not a string, and a matcher cannot be made from null. The helper returns null in that case, and the existing emptiness test then skips setAddress just as it does at present.

I leave the LAN branch alone. It receives host and port as separate extras and needs no splitting, and putting it under the same range rule would change what a search result does, which is a separate question. Both scanned branches go through one helper, so they cannot drift apart. The order of the sources stays as it is, and the port is set before the layout is bound, so the first binding already shows it. The two descriptive comments should mention the combined form, as they are where someone would look up what a scan may contain.

A test should launch the screen with each scanned extra in turn. It should pin down that "cam.local:8000" gives the address "cam.local" and port 8000, and that ports 1 and 65535 are accepted while 0 and 65536 leave the text whole and the port untouched. It should also cover "AB12:3456", a bare "cam.local", text with a trailing space after the port, and an extra that holds no string, all of which must behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds the device form from the launching intent: the "position" extra selects add (-1) or edit,
- * and one address source is copied into the view model. Only after that is the layout bound, so
+ * and one address source is copied into the view model. A scanned "host:port" is split, so that
+ * each part lands in its own field. Only after that is the layout bound, so
  * the form's first binding already shows the prefilled values. The toolbar's title follows the
  * mode. When the password screen replies, the new password is stored and the device is saved at
  * once.
@@ -20,11 +21,24 @@
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.databinding.DeviceAddActBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds a device by hand, or edits the one at the "position" extra. The address may come from the
- * LAN search ("ip"/"port"), or from a scanned code ("decode_content" or "id_value").
+ * LAN search ("ip"/"port"), or from a scanned code ("decode_content" or "id_value"). A scanned
+ * code may hold a dotted host with its port, as "host:port"; any other text is taken whole as the
+ * address.
  */
 public class DeviceAddActivity extends BaseActivity {
+
+    /**
+     * A dotted host, one colon and a port of up to five digits. The dot is required because a
+     * device ID may contain a colon too, and an ID must never be cut in two.
+     */
+    private static final Pattern SCANNED_HOST_PORT =
+            Pattern.compile("([^:/\\s]+\\.[^:/\\s]+):([0-9]{1,5})");
+    private static final int MAX_PORT = 65535;
 
     private DeviceAddActBinding mBinding;
     private DeviceEditViewModel mViewModel;
@@ -50,9 +64,10 @@
                 mViewModel.setPort(Integer.parseInt(port));
             }
         } else if (intent.hasExtra("decode_content")) {
-            address = intent.getStringExtra("decode_content");
+            // Either scanned text may carry the port behind the host.
+            address = takeScannedPort(intent.getStringExtra("decode_content"));
         } else if (intent.hasExtra("id_value")) {
-            address = intent.getStringExtra("id_value");
+            address = takeScannedPort(intent.getStringExtra("id_value"));
         }
         // A null or empty address leaves whatever address the view model started with.
         if (!TextUtils.isEmpty(address)) {
@@ -62,6 +77,30 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         mBinding.setViewmodel(mViewModel);
         setUpToolbar(position == -1 ? R.string.SERVERLIST_ADD_DEVICE : R.string.SERVERLIST_EDIT_DEVICE);
+    }
+
+    /**
+     * Hands the port of a scanned "host:port" to the view model and returns the host. Text of any
+     * other form is returned unchanged, and the view model keeps its own port.
+     */
+    @Nullable
+    private String takeScannedPort(@Nullable String scanned) {
+        // The extra can be present without holding a string.
+        if (scanned == null) {
+            return null;
+        }
+        Matcher matcher = SCANNED_HOST_PORT.matcher(scanned);
+        if (!matcher.matches()) {
+            return scanned;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        // Five digits reach up to 99999. With an impossible port the text stays whole, so the user
+        // sees what the code really contained.
+        if (port < 1 || port > MAX_PORT) {
+            return scanned;
+        }
+        mViewModel.setPort(port);
+        return matcher.group(1);
     }
 
     private void setUpToolbar(int titleId) {
